A nested definition knows nothing about where it sits. Once code holds a child, it cannot tell which definition encloses it, what its full chain of names is, or which module applies when the child has no module name of its own; callers have to carry the parent along. Reaching a deeply nested definition also means checking for null at every level.

Let any definition report its enclosing definition, its names from the top down, and the module name that applies to it, and let a nested definition be looked up by its names in one step. Existing getters and lookups must answer as they do today.

The tree built here only points downwards. When getChildDefinition has to create a child, it calls the constructor with iMigrationConfiguration and the name, then puts the result in the map. The definition doing the creating is known at that very moment and is then forgotten, so nothing in the child leads back to it.

That matters as soon as a child is handed around by itself. Its getDefinitionName gives the one name it was created under, which is unique only among its siblings. Two children called "Item" under different definitions are indistinguishable by name. Its getModuleName returns iModuleName, which is null until somebody sets it, and a freshly created child gets no module name from anywhere.

The generator content handler already shows the consequence: it writes the module name of a parentDefinitionInfo and looks the child up from that same parent, so it has to keep the parent at hand. MigrationConfigurationDetailsContentHandler creates children with the create flag on. I think the missing knowledge belongs in the tree itself.

The smallest base for all of this is a parent reference, set when the child is created. I prefer a private constructor taking the parent and the name to a public setter. With a setter, a caller could attach a definition to a parent whose map does not hold it, or build a loop, and any walk upwards would then never end. With the private constructor the parent always exists before the child, and the link is never reassigned, so every walk upwards ends at a definition with no parent.

The private constructor delegates to the existing two-argument one, passing the parent's configuration. Creation therefore still runs through the same constructor with the same two values as now, and the only addition is one assignment. MigrationConfiguration constructs definitions with itself and a name; that keeps compiling and yields a definition whose parent is null, which is the right answer for a top-level one.

For the full name I considered one joined string, but that forces a choice of separator. Nothing restricts which characters a definition name may contain, and names with dots or slashes are quite likely in a JavaScript migration tool, so a joined string could not be split back reliably. A list of names has no such ambiguity, and a caller who wants text can join it as the output requires. I build it by walking up and then reversing, into a fresh list each time, so a caller altering the result cannot disturb the tree.

For the module name, the tempting shortcut is to make getModuleName itself fall back to the parent. I reject that. A caller may well use a null there to mean that none was given, and a silent change could alter generated output. A separate getEffectiveModuleName keeps the two questions apart: what was set here, and what applies here. It returns the definition's own value if there is one, otherwise that of the nearest enclosing definition with one, and null if the walk runs out.

I compute that value on request and do not copy the parent's module name into the child at creation. Callers set the fields one by one after construction, so a parent's module name may arrive after its children exist, or change later. A copy would be stale, and it would also make getModuleName on the child return something that nobody set on it.

The lookup by names starts from the definition it is called on and takes the names below it, one level per element. It goes through the existing single-name getChildDefinition at each step, so it inherits the rule that an unknown name gives null and leaves the tree unchanged. It stops at the first level that is missing. I leave out a creating variant, because a mistyped name in the middle of a path would then quietly grow a branch of empty definitions.

Take a top definition "Order" with module name "wc.order", a child "Item" and below it "Price", neither with a module name. Today getModuleName on "Price" returns null, getDefinitionName returns "Price", and that is all the object can say about its place. Afterwards those two answers are identical, while getParentDefinition returns the "Item" instance, getDefinitionPath returns the list Order, Item, Price, and getEffectiveModuleName returns "wc.order". If "Item" is later given "wc.item", "Price" follows and answers "wc.item".

For the lookup, getDescendantDefinition on "Order" with the list Item, Price returns the same instance that two chained getChildDefinition calls return now. With the list Tax, Price the first step finds nothing and the result is null, whereas chaining the two calls today without a check in between throws a NullPointerException. An empty list returns the starting definition itself, the natural reading of zero steps down.

One asymmetry needs stating in the comment. The path includes the top-level name, while the lookup expects names below its starting point, so going back from a path means using the first element to choose the top-level definition and the rest for the lookup. I keep the top name in the path because without it, children of different top-level definitions could report the same path.

The back link does mean that holding a child keeps its ancestors, and through their maps the whole tree, reachable. The child already holds the shared configuration, which probably keeps the definitions alive anyway, so I accept that. The header comment has to mention the link, and its claim that nothing links the stored values needs narrowing, since the effective module name now reads past a definition's own value. The comment beside the child's creation needs the same care.

Tests should pin down that a directly constructed definition has a null parent and a path of one name, and that a created child returns the very instance it was created from. They should cover the module name set on the child itself, on a grandparent only, nowhere, and on the parent after the child exists, asserting each time that getModuleName still gives only the child's own value. For the lookup I want a two-level hit, a miss at the first level, a miss at the last, and the empty list, plus a check that a miss leaves no new child behind.

@@ -3,15 +3,20 @@
  * info, module name, local name and registry key that callers set one by one after construction.
  * Children are created on demand through getChildDefinition and kept in a map keyed by name. Each
  * child is built with its parent's migration configuration, so the whole tree shares one
- * configuration. Nothing here checks or links the stored values to one another. Setters and the
- * child lookup log entry and exit only when FINER logging is on.
+ * configuration, and keeps a link to that parent, so its place in the tree can be told from the
+ * child alone. Nothing here checks the stored values against one another, and only
+ * getEffectiveModuleName looks past a definition's own values to those of its parents. Setters and
+ * the child and descendant lookups log entry and exit only when FINER logging is on.
  */
 package com.ibm.commerce.migration.lobtools;
 
 import com.ibm.commerce.migration.lobtools.javascript.syntax.JavaScriptTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +34,12 @@
     */
    private MigrationConfiguration iMigrationConfiguration;
 
+   /**
+    * The definition whose getChildDefinition created this one, or null for a top-level definition.
+    * Set only during construction, so following it upwards always ends.
+    */
+   private DefinitionInfo iParentDefinition;
+
    private String iDefinitionName;
 
    private String iTargetName;
@@ -70,11 +81,49 @@
       }
    }
 
+   /**
+    * Used only by getChildDefinition, so that a definition with a parent is always one that the
+    * parent's child map holds as well.
+    */
+   private DefinitionInfo(DefinitionInfo parentDefinition, String definitionName)
+   {
+      this(parentDefinition.iMigrationConfiguration, definitionName);
+      iParentDefinition = parentDefinition;
+   }
+
    public String getDefinitionName()
    {
       return iDefinitionName;
    }
 
+   /**
+    * Returns the definition that encloses this one, or null when this is a top-level definition.
+    */
+   public DefinitionInfo getParentDefinition()
+   {
+      return iParentDefinition;
+   }
+
+   /**
+    * Returns the definition names from the top-level definition down to this one, both included.
+    * The names are kept apart rather than joined, because a name may itself contain any character
+    * that could serve as a separator. Each call returns a new list that the caller may change.
+    */
+   public List<String> getDefinitionPath()
+   {
+      List<String> path = new ArrayList<String>();
+      DefinitionInfo definitionInfo = this;
+      while (definitionInfo != null)
+      {
+         path.add(definitionInfo.iDefinitionName);
+         definitionInfo = definitionInfo.iParentDefinition;
+      }
+
+      // The walk goes upwards, so the names were collected innermost first.
+      Collections.reverse(path);
+      return path;
+   }
+
    public void setTargetName(String targetName)
    {
       final String METHODNAME = "setTargetName(String targetName)"; //$NON-NLS-1$
@@ -144,6 +193,22 @@
       return iModuleName;
    }
 
+   /**
+    * Returns this definition's own module name or, when it has none, that of the nearest enclosing
+    * definition that has one. Returns null when there is none up to the top-level definition. The
+    * parents are asked on every call, so a module name set on them later is seen here too.
+    */
+   public String getEffectiveModuleName()
+   {
+      DefinitionInfo definitionInfo = this;
+      while (definitionInfo != null && definitionInfo.iModuleName == null)
+      {
+         definitionInfo = definitionInfo.iParentDefinition;
+      }
+
+      return (definitionInfo == null) ? null : definitionInfo.iModuleName;
+   }
+
    public void setLocalName(String localName)
    {
       final String METHODNAME = "setLocalName(String localName)"; //$NON-NLS-1$
@@ -196,6 +261,40 @@
    public DefinitionInfo getChildDefinition(String name)
    {
       return getChildDefinition(name, false);
+   }
+
+   /**
+    * Follows the given names downwards from this definition, one level for each name. The path
+    * holds only names below this definition, so the first name of a getDefinitionPath result, which
+    * is that of the top-level definition, must be left out when starting there. An empty path gives
+    * this definition. Lookup only, so a name missing at any level gives null and creates nothing.
+    */
+   public DefinitionInfo getDescendantDefinition(List<String> path)
+   {
+      final String METHODNAME = "getDescendantDefinition(List<String> path)"; //$NON-NLS-1$
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         Object[] param =
+         { path };
+         LOGGER.entering(CLASSNAME, METHODNAME, param);
+      }
+
+      DefinitionInfo descendantDefinitionInfo = this;
+      for (String name : path)
+      {
+         descendantDefinitionInfo = descendantDefinitionInfo.getChildDefinition(name);
+         if (descendantDefinitionInfo == null)
+         {
+            break;
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.exiting(CLASSNAME, METHODNAME, descendantDefinitionInfo);
+      }
+
+      return descendantDefinitionInfo;
    }
 
    /**
@@ -225,9 +324,9 @@
             iChildDefinitionMap = new HashMap<String, DefinitionInfo>();
          }
          
-         // The child gets only its name and the shared configuration; the caller must set its
-         // other fields.
-         childDefinitionInfo = new DefinitionInfo(iMigrationConfiguration, name);
+         // The child gets only its name, the shared configuration and the link to this definition;
+         // the caller must set its other fields.
+         childDefinitionInfo = new DefinitionInfo(this, name);
          // Keyed by the requested name, which is also the child's definition name, so each name
          // maps to exactly one child.
          iChildDefinitionMap.put(name, childDefinitionInfo);
